When the selected hotbar slot wraps around the edge, for example when scrolling from the last slot to the first, the highlight glides backwards across the whole bar. It should instead take the short way past the edge, as the real selection did. Scroll-wheel wrapping is common, so the long sweep looks wrong. Wrapping should stay a switchable behaviour.

Before the hotbar draws, the HEAD hook eases `HotbarScrollState.visualSlot` toward `inv.selected`. It takes the plain difference `inv.selected - visualSlot`, scales it by `1 - exp(-LERP_SPEED * elapsed)`, and writes the rounded result into `inv.selected` for the duration of the render. Nothing here knows that the hotbar is a ring. The scroll wheel probably wraps the selection from the last slot to the first and back. When that happens the difference is nearly the full width of the bar, and the highlight visibly sweeps through every slot in between.

Take a wrap from slot 8 to slot 0 with the visual slot at 8 and elapsed time capped at 0.05 s. Today `diff` is -8, the step factor is about 0.593, and the visual slot becomes about 3.25. That rounds to 3, so the highlight lands in the middle of the bar and then keeps crawling left. With wrap-aware easing, `diff` is folded into the range from -4.5 to 4.5 by adding or subtracting the bar size, so it becomes 1. The visual slot moves to about 8.59. That rounds to 9, and 9 modulo 9 is 0, so the highlight steps off the right edge straight onto slot 0.

I considered the simpler alternative the snap check suggests: just snapping whenever the gap is large. It would hide the sweep, but it would also kill the glide for number-key jumps across the bar, which are legitimate long moves. Folding the gap only changes direction when the short way round is genuinely shorter. A move from slot 1 to slot 6 (gap 5 > 4.5) now goes left through the edge. Any gap of 4 or less keeps its old direction. I put this behind a single in-file constant so the old linear behaviour can be restored by flipping it. I hard-code the bar size as 9 rather than reaching for a helper I am not sure exists in this version.

Three things have to follow the folded gap. First, the snap test now uses the folded `diff`. This matters: with visual 8.99 and selected 0, the raw gap is -8.99 and would never snap, while the folded gap is 0.01 and snaps correctly. Its comment about using the pre-step gap stays true. Second, the visual slot can leave the bar, down to below 0 or up to 9 and beyond. I bring it back into the range from 0 up to 9 with one add or subtract. That is enough, because a single step moves less than 4.5 from a value already in range. Third, the written index becomes `Math.round(visualSlot) % HOTBAR_SIZE`, because values from 8.5 up to 9 round to 9. With wrapping off, the visual slot stays between 0 and 8, so the modulo does nothing.

A test should pin the 8-to-0 case above, giving visual near 8.59 and a rendered index of 0. It should pin the 0-to-8 case symmetrically, giving a visual near 8.41 after normalisation and a rendered index of 8. It should check that the slot converges and snaps exactly onto 0 rather than circling. It should also check that `savedSelected` restoration in the RETURN hook still brings back the real index.

@@ -37,6 +37,13 @@
      * only one capped step.
      */
     @Unique private static final double MAX_DT    = 0.05;
+    /** Number of slots in the hotbar; the visual slot wraps modulo this when gliding past an edge. */
+    @Unique private static final int HOTBAR_SIZE  = 9;
+    /**
+     * When true, the highlight glides the short way round the hotbar (8 -> 0 moves one slot past
+     * the edge). When false, it always glides straight across the bar.
+     */
+    @Unique private static final boolean WRAP_AROUND = true;
 
     @Inject(method = "renderItemHotbar(Lnet/minecraft/client/gui/GuiGraphics;Lnet/minecraft/client/DeltaTracker;)V",
             at = @At("HEAD"))
@@ -54,17 +61,29 @@
         } else {
             double elapsed = Math.min((now - HotbarScrollState.prevRenderTime) / 1000.0, MAX_DT);
             float diff = inv.selected - HotbarScrollState.visualSlot;
+            // With wrap-around, fold the gap into [-HOTBAR_SIZE / 2, HOTBAR_SIZE / 2] so the
+            // highlight takes the short way past the edge.
+            if (WRAP_AROUND) {
+                if (diff > HOTBAR_SIZE / 2f) diff -= HOTBAR_SIZE;
+                else if (diff < -HOTBAR_SIZE / 2f) diff += HOTBAR_SIZE;
+            }
             // Example: selected 3, visual 0, elapsed capped at 0.05 gives 3 * (1 - exp(-0.9)) ≈
             // 1.78.
             HotbarScrollState.visualSlot += diff * (float)(1.0 - Math.exp(-LERP_SPEED * elapsed));
             // Uses the gap from before this step, and snaps once that gap is under 0.02 slots.
             if (Math.abs(diff) < 0.02f) HotbarScrollState.visualSlot = inv.selected;
+            // Keep the visual slot in [0, HOTBAR_SIZE) after stepping past an edge.
+            if (WRAP_AROUND) {
+                if (HotbarScrollState.visualSlot < 0) HotbarScrollState.visualSlot += HOTBAR_SIZE;
+                else if (HotbarScrollState.visualSlot >= HOTBAR_SIZE) HotbarScrollState.visualSlot -= HOTBAR_SIZE;
+            }
             HotbarScrollState.prevRenderTime = now;
         }
 
         // Swap selected during render ONLY, restore after
         HotbarScrollState.savedSelected = inv.selected;
-        inv.selected = Math.round(HotbarScrollState.visualSlot);
+        // A visual slot just under HOTBAR_SIZE rounds up to HOTBAR_SIZE, which wraps to slot 0.
+        inv.selected = Math.round(HotbarScrollState.visualSlot) % HOTBAR_SIZE;
     }
 
     @Inject(method = "renderItemHotbar(Lnet/minecraft/client/gui/GuiGraphics;Lnet/minecraft/client/DeltaTracker;)V",
